The doctor detail screen crashes when it is opened without a doctor in its intent. The page goes on to fill itself from the missing object, although a later section behaves as if a missing doctor were an expected case with its own placeholder. A user in that situation should see a short message saying the doctor's information was not found, and the screen should close instead of taking the app down. The misleading handling further on should go, so that there is one clear answer to a missing doctor. Screens opened with a doctor must look exactly as they do today.

The screen takes its subject from the intent: onCreate casts the "doctor" extra to TeamMenberVo, reads teamName and orgName, and calls findView. The comment above the cast admits the weakness, saying that findView calls methods on doctor straight away and so the intent must carry it. Nothing enforces that. getSerializableExtra returns null when the extra is absent, the cast lets null through, and onCreate carries on as if it had a doctor.

Further down, the certificate section of findView takes the opposite view. It wraps everything in a check that doctor is not null and has an else branch that shows ll_showcertificate_none and hides llCertificate. By the time execution gets there, methods have already been called on doctor, if the comment in onCreate is right. A null would have thrown before the check, so the else branch cannot do its job. It gives a reader the impression that a missing doctor is handled when it is not.

The cause is therefore a check in the wrong place. The one point where a missing doctor can be dealt with cleanly is right after the extra is read, before any view is filled. I want onCreate to test doctor there, show a short toast reading 未找到医生信息, call finish and return. The return matters as much as the finish: finish only asks for the activity to close, and without the return the method would still run on into findView and fail in the same way.

The existing else branch suggests another route, which is to make every part of findView tolerate null and show placeholders. I decide against it. A doctor page without a doctor has nothing to offer, so the user would be looking at an empty profile with no explanation. It would also spread null checks across the whole method for a case that has a single sensible answer. A message and a return to the previous screen is more honest and much smaller.

Once onCreate guarantees a doctor, the check around the certificate section is redundant, so I take it out together with its else branch and move the inner logic one level out. That logic itself keeps its conditions and their order: both ids empty gives the placeholder, a front photo goes in iv_head with the back in iv_back or iv_back hidden, and a lone back photo goes in iv_head. Keeping the dead check would be harmless at run time, but it would leave two contradictory statements about whether doctor can be null.

Take an intent with teamName and orgName but no "doctor" extra. Under the present lines doctor is null, the two names are read, findView runs, and its first method call on doctor throws a NullPointerException out of onCreate. Under the new lines doctor is still null, but the toast appears, finish is called and onCreate returns before teamName, orgName or findView are reached.

Now take a doctor whose getCertificateHead returns "a1" and whose getCertificateBack returns an empty string. Today the outer check passes, ll_showcertificate_none is set to GONE, llCertificate to VISIBLE, the image for "a1" goes into iv_head and iv_back is hidden. With the outer check gone, exactly the same four things happen. The list built just after this section still follows the same front-then-back order, so it needs no change.

An extra of the wrong type stays outside this work. The cast throws a ClassCastException for it today and will continue to do so. That is a programming mistake in the calling code rather than missing data, and hiding it behind the same message would make it harder to find. As for callers, TeamDetailActivity builds an Intent for this activity, and any caller that supplies a doctor gets the same page as before. Only an intent without one behaves differently, moving from a crash to a message and a closed screen.

Finishing inside onCreate means the views are never looked up in that case, so the view fields stay null. The activity should go from onCreate to its teardown without being shown to the user. It still has to be checked that the base class does nothing in its own teardown that relies on findView having run; probably it does not. The comments need to follow as well: the one in onCreate should explain why the method stops, the doctor field should state that it is set from findView onwards, and the description at the top should mention the early exit.

A test should start the activity with an intent lacking "doctor" and assert that no exception escapes, that the activity is finishing and that the toast text is the one above. A second should pass doctors with both certificate ids, only the front, only the back and neither, and pin the visibility of ll_showcertificate_none, llCertificate and iv_back where the section sets it, because that is the code whose nesting moves.

@@ -5,6 +5,8 @@
  * first layout, an introduction longer than two lines is clamped to two lines with a show-all/hide
  * toggle. Tapping a certificate photo opens a full-screen dialog with a paging banner that starts
  * at that photo.
+ * If the intent carries no doctor there is nothing to show, so onCreate reports that in a toast
+ * and closes the screen before findView runs.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.util.StringUtil;
@@ -47,6 +50,9 @@
  */
 public class DoctorDetailActivity extends BaseActivity {
 
+    /**
+     * Never null once findView runs: onCreate closes the screen when the intent carries no doctor.
+     */
     TeamMenberVo doctor;
     RoundImageView rivHead;
     TextView tvName;
@@ -84,8 +90,14 @@
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.aaa_activity_doctordetail);
         Intent intent = getIntent();
-        // findView calls methods on doctor straight away, so the intent must carry it.
         doctor = (TeamMenberVo) intent.getSerializableExtra("doctor");
+        // findView calls methods on doctor straight away, so stop here when the intent lacks it.
+        // The return is needed because finish() alone does not end onCreate.
+        if (doctor == null) {
+            Toast.makeText(this, "未找到医生信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         teamName = intent.getStringExtra("teamName");
         orgName = intent.getStringExtra("orgName");
         findView();
@@ -158,31 +170,26 @@
         if (!StringUtils.isEmpty(orgName)) {
             tvOrganization.setText(orgName);
         }
-        if (doctor != null) {
-            // With no photos, only the placeholder shows. With a front photo, it goes in iv_head,
-            // and the back goes in iv_back or iv_back is hidden. With only a back photo, it moves
-            // into iv_head and iv_back is hidden.
-            if (StringUtils.isEmpty(doctor.getCertificateHead()) && StringUtils.isEmpty(doctor.getCertificateBack())) {
-                ll_showcertificate_none.setVisibility(View.VISIBLE);
-                llCertificate.setVisibility(View.GONE);
-            } else {
-                ll_showcertificate_none.setVisibility(View.GONE);
-                llCertificate.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(doctor.getCertificateHead())) {
-                    BitmapUtil.showNetWorkImage(this, iv_head, "https://media.example/hcn-web/upload/" + doctor.getCertificateHead(), 0);
-                    if (!StringUtils.isEmpty(doctor.getCertificateBack())) {
-                        BitmapUtil.showNetWorkImage(this, iv_back, "https://media.example/hcn-web/upload/" + doctor.getCertificateBack(), 0);
-                    } else {
-                        iv_back.setVisibility(View.GONE);
-                    }
-                } else if (!StringUtils.isEmpty(doctor.getCertificateBack())) {
-                    BitmapUtil.showNetWorkImage(this, iv_head, "https://media.example/hcn-web/upload/" + doctor.getCertificateBack(), 0);
-                    iv_back.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // With no photos, only the placeholder shows. With a front photo, it goes in iv_head,
+        // and the back goes in iv_back or iv_back is hidden. With only a back photo, it moves
+        // into iv_head and iv_back is hidden.
+        if (StringUtils.isEmpty(doctor.getCertificateHead()) && StringUtils.isEmpty(doctor.getCertificateBack())) {
             ll_showcertificate_none.setVisibility(View.VISIBLE);
             llCertificate.setVisibility(View.GONE);
+        } else {
+            ll_showcertificate_none.setVisibility(View.GONE);
+            llCertificate.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(doctor.getCertificateHead())) {
+                BitmapUtil.showNetWorkImage(this, iv_head, "https://media.example/hcn-web/upload/" + doctor.getCertificateHead(), 0);
+                if (!StringUtils.isEmpty(doctor.getCertificateBack())) {
+                    BitmapUtil.showNetWorkImage(this, iv_back, "https://media.example/hcn-web/upload/" + doctor.getCertificateBack(), 0);
+                } else {
+                    iv_back.setVisibility(View.GONE);
+                }
+            } else if (!StringUtils.isEmpty(doctor.getCertificateBack())) {
+                BitmapUtil.showNetWorkImage(this, iv_head, "https://media.example/hcn-web/upload/" + doctor.getCertificateBack(), 0);
+                iv_back.setVisibility(View.GONE);
+            }
         }
         // Built in the same front-then-back order the views were filled, so preview indices line
         // up with what is on screen.
